When a voice is chosen and the settings list is refreshed, the chosen row gets its selected mark on the very next layout of the list. If that layout happens while the list is still empty, the mark is silently dropped and the driver sees no confirmation. The mark should still appear once the rows arrive, without waiting indefinitely on a list that stays empty. Lists that already have rows should behave as today.

The listener is registered on `settingsList` with a row index just before the refresh starts, and it gets a single chance. On the next layout pass it goes straight into the `mode` switch, looks up the holder at `position`, checks `voice_selected` if that holder is a voice row, and unregisters. The lookup returns null when no holder is laid out there. So a pass that leaves the list empty uses up the only chance, and the pass that brings the rows finds nobody listening. Whether the refresh produces such an empty pass depends on how it fills the list, which still has to be checked. The listener has no way to cope with one if it does.

The simplest idea is to stay registered until the holder is found, but that is too broad. A row can be missing because it sits outside the laid-out range of a populated list. A listener that lingers there could mark its old row much later, perhaps after the driver has picked another voice. An empty list is a much narrower signal: there is no row to tap, so no competing choice can be made from it while we wait. I therefore hold back only when `settingsList.getChildCount()` is 0, and let every other pass through to the switch unchanged.

The wait also needs an end. A list that stays empty and is filled much later might hold a different voice at the same index. I count the empty passes and skip at most five. The sixth reaches the switch even if the list is still empty, where the lookup finds nothing and the listener unregisters as it does now. Putting the test ahead of the switch covers both modes with one rule. The constructor keeps its three arguments, so the two registrations, with modes 0 and 1, need no change.

Take `position` 4, a first pass with 0 children and a second with 9, the fifth row among them. At present the first pass finds no holder and unregisters, so row 4 is never marked by this listener. With the wait, the first pass raises `emptyPasses` from 0 to 1 and returns, and the second finds the holder, marks it and unregisters. If the very first pass already has 9 children, the counter stays at 0 and the result is the same as today.

A test should pin down those two sequences for both modes, plus six empty passes in a row ending with the listener unregistered. It should also cover a populated list whose target row is not laid out, which must still give up on the first pass. One limit remains: rows that are still animating out probably count as children, so such a pass is treated as populated and behaves as it does now. The class comment says the listener runs once after the next layout, so it has to describe the wait as well.

@@ -1,8 +1,9 @@
 /*
- * Runs once after the voice list lays out again. It finds the view holder at the stored adapter
- * position and, if it is a voice row holder, clears its radio group and checks voice_selected; it
- * then unregisters itself. Both mode branches do the same. VoiceItemClickListener registers it,
- * with the row index, just before calling refreshSettings.
+ * Acts once on the voice list, after the first layout pass that leaves rows in it. It finds the
+ * view holder at the stored adapter position and, if it is a voice row holder, clears its radio
+ * group and checks voice_selected; it then unregisters itself. Passes that leave the list empty are
+ * skipped, up to MAX_EMPTY_PASSES of them. Both mode branches do the same. VoiceItemClickListener
+ * registers it, with the row index, just before calling refreshSettings.
  */
 package com.sysator.automotive.ui.settings;
 
@@ -19,6 +20,12 @@
     public final VoiceSettingsFragment fragment;
     public final int position;
 
+    // Bounds the wait: a list that is filled much later may hold another voice at this position.
+    private static final int MAX_EMPTY_PASSES = 5;
+
+    // Layout passes skipped so far because the list had no rows.
+    private int emptyPasses;
+
     public VoiceLayoutChangeListener(VoiceSettingsFragment fragment, int position, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -27,6 +34,15 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // An empty list says nothing about the chosen row yet, so stay registered for the next
+        // pass. A list that has rows but not this one is not waited for: the driver could pick
+        // another voice meanwhile, and this listener would then mark the old row. Once the limit
+        // is reached, the lookup below finds no holder and the listener unregisters itself.
+        if (fragment.settingsList.getChildCount() == 0 && emptyPasses < MAX_EMPTY_PASSES) {
+            emptyPasses++;
+            return;
+        }
+
         switch (mode) {
             case 0:
                 AutomotiveSettingsFragment<?> voiceSettingsFragment = fragment;
